When a video fails to load in the full-screen player, the first player error immediately brings up the error overlay, and the user has to tap it, even if the failure was only a brief network drop. Please have the player reload the video by itself a couple of times, with a short pause between attempts, before showing the overlay. Errors after the video has been prepared should still show it at once. No attempt may start playback while the activity is paused. Any reload, automatic or tapped, should begin at the requested seek position.

Today onError does one thing: it sets errorLayout to VISIBLE, whatever the values of what and extra are. There is no distinction between a source that never loaded and one that broke while playing, and nothing is tried before the user is asked to act. The only recovery is the click listener on errorLayout, which releases the player, sets the same uri again and calls startPlayback(true). For a short connection drop, that is exactly the work the activity could do without a tap.

The tap path has a second gap that matters once reloads become automatic. initViews sets the data source and then applies the seek position when it is positive, but the click listener only sets the data source. Whether SimplePlayerView remembers a seek position across release() still has to be checked, and I assume it probably does not. Automatic reloads built on the present click code could therefore quietly start a video at the beginning although a position was requested.

So I want one place that hands the source and the seek position to the view, and one that performs a complete reload. I split the body of initViews into loadVideo, and reloadVideo releases the player, calls loadVideo and starts playback. The tap and the automatic attempt both go through reloadVideo, so they cannot drift apart. The visible consequence for the tap is that it applies the requested position again, which the task asks for.

I limit automatic attempts to failures that happen before onPrepared. Retrying a mid-playback error would throw the viewer back to the requested position without any explanation, because the activity does not record how far playback has come. Reading the current position back from the view might help, but I do not know what its seekPosition returns during playback, so I would rather leave that case to the overlay. A single counter expresses the rule: autoRetriesLeft starts at 2, each automatic attempt takes one, and onPrepared sets it to 0. It also means that a tapped reload gets one attempt, as it does now, since the overlay appears only when the counter is already 0.

Take a seek position of 30000 and a source that fails on every load. Under the present lines the first onError shows the overlay, and a tap reloads without setting 30000 again. Under the new lines the first error lowers autoRetriesLeft from 2 to 1 and schedules a reload after 1500 ms, and the second error lowers it to 0 and schedules another. The third error shows the overlay. Each of those reloads sets the seek position to 30000, and so does a later tap.

If the same source loads on the first automatic attempt instead, onPrepared fires, the counter drops from 1 to 0 and the overlay has never been shown. An error ten minutes later then finds the counter at 0 and shows the overlay immediately, just as it does at present. With a seek position of 0, loadVideo skips the assignment and the reload plays from the start.

The lifecycle needs the most care. onPause calls pausePlayback, but a reload that falls due afterwards would call startPlayback(true) behind another screen. Cancelling the callback in onPause would not be enough, because an error can also arrive while the activity is already paused and schedule a new one. I therefore keep an inForeground flag, and the delayed runnable does nothing when it is false. The retryPending flag stays set in that case, so onResume knows that a reload is owed and performs it instead of calling startPlayback on a player that has failed.

Returning quickly from a pause can leave the delayed runnable still queued when onResume reloads. reloadVideo removes that callback first, so the same failure does not cause two reloads. A player may also report one failure more than once, and I ignore an error while retryPending is true, so a repeated report neither uses up an attempt nor shows the overlay early. In onDestroy I remove the callback as well, so that the queued runnable does not hold on to the finished activity.

The callers need no change: AppNavigator and PlanAdapter both start this activity through an Intent, and no new extra is required. What a user notices is that the overlay for a video that cannot load comes later, by two delays of 1500 ms plus the time the extra attempts take. I think that is acceptable for only two attempts, and a longer series would leave the user waiting without feedback. The file's opening comment says that the overlay appears on player errors, so it has to describe the new order of events.

A test should drive the two listeners with a fake player view. It should pin down that the first two load errors schedule a reload and the third shows the overlay, that an error after onPrepared shows it at once, and that a repeated error during the wait changes nothing. It should also check that an attempt falling due while paused does not start playback, that onResume then reloads exactly once, and that every reload sets a positive seek position again.

@@ -2,8 +2,9 @@
  * Plays one video full screen from a uri passed in the starting intent, optionally seeking to a
  * passed position. The enter transition is held back until shortly after playback starts.
  * getCreateData reads the extras, initViews hands them to SimplePlayerView, and onResume, onPause
- * and onDestroy start, pause and release the player. An error overlay appears on player errors,
- * and tapping it reloads the same uri.
+ * and onDestroy start, pause and release the player. A video that fails to load is first reloaded
+ * automatically a limited number of times. After that, and for errors that follow a successful
+ * prepare, an error overlay appears, and tapping it reloads the same uri.
  */
 package com.zaltatro.moe.plan.ui
 
@@ -25,6 +26,24 @@
     // This stays empty when the intent has no uri extra.
     private var uri = ""
     private var seekPosition: Long = 0
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 2
+        const val RETRY_DELAY_MS = 1500L
+    }
+
+    // Drops to 0 once the video has been prepared, so only load failures are retried.
+    private var autoRetriesLeft = MAX_AUTO_RETRIES
+    // True from a load failure until the reload that answers it.
+    private var retryPending = false
+    private var inForeground = false
+
+    // An attempt that falls due while the activity is paused is left to onResume.
+    private val retryRunnable = Runnable {
+        if (inForeground) {
+            reloadVideo()
+        }
+    }
 
     // Window features must be requested before any content view is added, so they are set here
     // along with the full-screen flag.
@@ -60,6 +79,20 @@
 
     override fun initViews() {
         super.initViews()
+        loadVideo()
+    }
+
+    // Releases the current player, sets the same source and seek position again and restarts
+    // playback. A retry that is still queued is dropped, since this call replaces it.
+    private fun reloadVideo() {
+        retryPending = false
+        simplePlayerView.removeCallbacks(retryRunnable)
+        simplePlayerView.release()
+        loadVideo()
+        simplePlayerView.startPlayback(true)
+    }
+
+    private fun loadVideo() {
         simplePlayerView.setDataSource(uri, true)
         // The seek position is applied only when it is positive, so the default of 0 plays from
         // the start.
@@ -77,20 +110,28 @@
         }
         errorLayout?.let {
             it.setOnClickListener {
-                // Retrying releases the current player and sets the same source again before
-                // playback restarts. The overlay is hidden again only when onPrepared fires.
-                simplePlayerView.release()
-                simplePlayerView.setDataSource(uri, true)
-                simplePlayerView.startPlayback(true)
+                // The overlay is hidden again only when onPrepared fires.
+                reloadVideo()
             }
         }
         simplePlayerView.errorListener = object : SimplePlayerView.ErrorListener {
             override fun onError(what: Int, extra: Int) {
-                errorLayout.visibility = View.VISIBLE
+                // A repeated report of the same failure must not use up another attempt.
+                if (retryPending) {
+                    return
+                }
+                if (autoRetriesLeft > 0) {
+                    autoRetriesLeft--
+                    retryPending = true
+                    simplePlayerView.postDelayed(retryRunnable, RETRY_DELAY_MS)
+                } else {
+                    errorLayout.visibility = View.VISIBLE
+                }
             }
         }
         simplePlayerView.prepareListener = object : SimplePlayerView.PrepareListener {
             override fun onPrepared() {
+                autoRetriesLeft = 0
                 errorLayout.visibility = View.GONE
             }
         }
@@ -98,7 +139,13 @@
 
     override fun onResume() {
         super.onResume()
-        simplePlayerView.startPlayback(true)
+        inForeground = true
+        if (retryPending) {
+            // The player has failed, so it needs a reload rather than a plain start.
+            reloadVideo()
+        } else {
+            simplePlayerView.startPlayback(true)
+        }
         // The 500 ms delay gives playback time to begin before the postponed transition runs.
         simplePlayerView.postDelayed({ supportStartPostponedEnterTransition() }, 500)
     }
@@ -114,11 +161,13 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         simplePlayerView.pausePlayback()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        simplePlayerView.removeCallbacks(retryRunnable)
         simplePlayerView.release()
     }
 }
